The time registration list always groups its rows by check-in day: the avatar shows only on the first entry of a day and the full divider only under the last. A screen that wants each registration to stand on its own has no way to ask for that, so several entries on one day always read as one block. Let a screen switch this grouping off and on again, and ask which way it is currently set. With it off, every row shows its avatar and full divider. Rows already on screen should follow the switch immediately. Grouping stays on unless a screen says otherwise.

The grouping is decided while a row is bound. Both showAvatar and showDivider start as true, and then two checks look at the neighbours: the avatar check compares the row's check-in day of year with that of the previous entry, and the divider check compares it with the next entry. The only things that keep those comparisons from running are the list size and the row's position at the start or end. Nothing a caller can set has any influence, so the grouped look is effectively the only look this adapter has.

That matters because the adapter serves more than one place. The bindings for the period fragment and for the admin's employee view both accept it through setAdapter. Whether one of those screens would want ungrouped rows is a product decision, but today it could only get them through a second adapter or by altering the list for everybody. A setting on the adapter instance lets each screen decide for itself, and a default of true keeps the existing screens as they are.

The starting values already describe the ungrouped look: both flags are true before either check runs. So I only need the setting to stand in front of each existing condition. When it is false, neither neighbour comparison is entered and the row keeps its avatar and its full divider. When it is true, each condition reduces to exactly what it tests now, including the size and position bounds. I prefer this to a separate branch that sets the flags for the ungrouped case, because that would state the defaults twice. It also skips the calendar lookups when their answer would not be used.

Take three entries on days 100, 100 and 101. Under the present lines the avatar shows on rows 0 and 2 and is hidden on row 1, while the divider is hidden on row 0 and shown on rows 1 and 2. With grouping left on, the new conditions give the same result. With grouping off, all three rows show both. Three entries that all fall on day 100 make the contrast stronger: today only row 0 has the avatar and only row 2 has the divider, and with grouping off each of the three has both.

Storing the value is not enough, since a visible row would keep its old look until something else caused it to bind again. The setter therefore has to ask for a rebind, and of every row, because any of them may lie inside a run of equal days. I choose notifyItemRangeChanged over the full count instead of notifyDataSetChanged: no entry is added, removed or moved, so this is a change to existing items and not a new data set. If the value passed in equals the current one, the setter returns early, so a screen that sets it repeatedly does not trigger needless binding.

One side effect is worth knowing. Binding also pushes the current click handler into the row, so switching the grouping makes visible rows pick up a handler that was replaced earlier. That is harmless and probably welcome. The setter also inherits the usual RecyclerView rule that change notifications must not be sent while a layout pass is running, so a screen should call it from ordinary main-thread code such as a menu action. On an empty list the range has length zero and there is nothing to rebind.

I also want a getter, because a screen offering a toggle needs the present state to draw it or to flip it. Beyond that, the comments beside the two checks describe hiding as unconditional, and so does the summary at the top of the source. Each would become untrue once grouping can be off, so they have to mention the setting.

A test should pin down the default first: with days 100, 100, 101 and no call to the setter, the avatar and divider pattern is the one above. Then it should switch grouping off and expect both flags true on every row after binding, and switch it back on and expect the original pattern again. An adapter data observer can check that a real switch reports one change covering all items, and that setting the same value twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time-registration view models as rows grouped by check-in day. The avatar
  * appears only on the first row of each run of consecutive entries with the same check-in day, and
- * the full divider only on the last row of that run. Row ids come from each entry's approval id.
+ * the full divider only on the last row of that run. A caller can turn this grouping off, and then
+ * every row shows both. Row ids come from each entry's approval id.
  * The click handler starts as a no-op until a caller replaces it.
  */
 package com.pellania.titanplan.view.adapter;
@@ -29,6 +30,12 @@
      */
     ObservableArrayList<TimeRegInList_ViewModel> timeRegs;
     TimeRegInListClickHandler timeRegInListClickHandler;
+
+    /**
+     * Whether consecutive entries with the same check-in day are shown as one group. While this is
+     * false, every row shows its own avatar and full divider.
+     */
+    boolean groupByDay = true;
 
     static class MyTimeRegHolder extends RecyclerView.ViewHolder{
         ItemMyTimeRegBinding binding;
@@ -64,9 +71,10 @@
         holder.binding.setHandler(timeRegInListClickHandler);
 
         boolean showAvatar = true, showDivider = true;
-        // The avatar is hidden when the previous entry has the same day of year. For days 100,
-        // 100, 101, rows 0 and 2 show it and row 1 does not.
-        if(timeRegs.size() != 1 && position > 0){
+        // With grouping on, the avatar is hidden when the previous entry has the same day of year.
+        // For days 100, 100, 101, rows 0 and 2 show it and row 1 does not. With grouping off, every
+        // row shows it.
+        if(groupByDay && timeRegs.size() != 1 && position > 0){
             TimeRegInList_ViewModel current = timeRegs.get(position);
             TimeRegInList_ViewModel pre = timeRegs.get(position - 1);
             if(CalenUtil.withTimeZone(current.checkInTime).get(Calendar.DAY_OF_YEAR) == CalenUtil.withTimeZone(pre.checkInTime).get(Calendar.DAY_OF_YEAR)){
@@ -74,9 +82,10 @@
             }
         }
 
-        // The divider is hidden when the next entry has the same day of year. For days 100, 100,
-        // 101, row 0 hides it, row 1 shows it, and the last row always shows it.
-        if(timeRegs.size() != 1 && position < timeRegs.size() - 1){
+        // With grouping on, the divider is hidden when the next entry has the same day of year. For
+        // days 100, 100, 101, row 0 hides it, row 1 shows it, and the last row always shows it. With
+        // grouping off, every row shows it.
+        if(groupByDay && timeRegs.size() != 1 && position < timeRegs.size() - 1){
             TimeRegInList_ViewModel current = timeRegs.get(position);
             TimeRegInList_ViewModel next = timeRegs.get(position + 1);
             if(CalenUtil.withTimeZone(current.checkInTime).get(Calendar.DAY_OF_YEAR) == CalenUtil.withTimeZone(next.checkInTime).get(Calendar.DAY_OF_YEAR)){
@@ -90,6 +99,25 @@
         m.showAvatar.set(showAvatar);
 
         holder.binding.setTimeReg(m);
+    }
+
+    /**
+     * Turns the grouping of rows by check-in day on or off. It is on by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if(this.groupByDay == groupByDay){
+            return;
+        }
+        this.groupByDay = groupByDay;
+
+        // Avatar and divider are decided only on bind, so every row has to bind again. No entry is
+        // added, removed or moved, so this is reported as an item change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     public void setTimeRegInListClickHandler(TimeRegInListClickHandler timeRegInListClickHandler) {
